The slide menu animates in when it opens: the list slides in from the left over the duration given to init. Closing it does not animate. Tapping the dark area or calling hide makes the whole menu vanish at once, and the dim backdrop pops in and out with no transition. Closing should mirror opening. The list should slide back out to the left while the backdrop fades, and the menu should go away only after that. The immediate close must still be available for callers that need it, and opening again mid-close must work cleanly.

Today show() makes the layout visible and starts a TranslateAnimation on the list only. It runs from -1 to 0 relative to the list's own width and lasts animationDuration, which the caller sets in init. In the program that value is 150 ms. hide() does nothing but delegate to festhide(). festhide() clears any animation on the list and sets the whole layout to GONE. So there are two public ways to close the menu, and they behave the same. The second entry point, hide(), looks like it was always meant to be the "nice" close next to the fast one. The program calls both, and the tap handler on the translucent outside view calls hide().

The gap is plain from those few lines. Opening has a transition and closing has none. The 0x88000000 backdrop also appears and disappears instantly in both directions, because no animation is ever started on it. I want hide() to run the reverse of show(): the list slides from 0 to -1 and the backdrop fades from opaque to transparent, both over animationDuration. The visibility change to GONE should happen only when the slide finishes. festhide() stays the immediate close, so a caller that needs the menu gone right now (before switching screens, for instance) still has it.

To fade the backdrop, I need a handle to it outside the constructor. Today it is a local named outside. I will promote it to a field with the same name and assign it where the local is created now. The children are still added in the same order, list first and outside second. The host code that reaches the list through getChildAt(0) therefore keeps getting the ListView.

The close has to finish asynchronously, so I need an AnimationListener on the slide. Its onAnimationEnd calls festhide(). That needs two new imports from android.view.animation: Animation for the listener interface and AlphaAnimation for the fade. Both sit next to the TranslateAnimation import that is already there.

The tricky part is interaction with the existing clearAnimation() calls. On Android, clearing an animation that has started but not ended detaches it, and that fires onAnimationEnd. If the user taps the menu button again during the close, show() has to cancel the slide-out. If the listener then blindly ran festhide(), the freshly reopened menu would vanish. So I keep a boolean, hiding, that is true only while a slide-out is in flight. onAnimationEnd calls festhide() only if hiding is still true. show() sets hiding to false before it clears the list and backdrop animations. festhide() also sets it to false first and clears after, so an external festhide() during a slide-out does not recurse into a second festhide() through the listener. When festhide() runs from inside onAnimationEnd, the animation has already ended. The clearAnimation there detaches nothing and fires nothing.

I considered simply starting the reverse TranslateAnimation in hide() and posting the GONE change with a delay equal to animationDuration. That is fragile: the delay and the real animation can drift, and a pending post is awkward to cancel when show() comes in. The listener ties the state change to the animation itself, and the flag is the only extra state it needs.

Without fillAfter, the list snaps back to position 0 for a frame between the end of the slide and the GONE change, and the user would see a flicker. So the slide-out and the fade-out both use setFillAfter(true). That held transformation would otherwise linger, but festhide() clears both views' animations, so the next show() starts clean. I also make show() clear any leftover animation on both children before starting its own, and it now fades the backdrop in from 0 to 1 alongside the slide. That way the dimming is symmetric with the close.

There are a few edge cases. If hide() is called while a slide-out is already running, it returns at once. A double tap on the backdrop does not restart the animation from the beginning. If the menu is not VISIBLE, there is nothing to animate and the onAnimationEnd callback might never arrive, because a GONE view is not drawn. The same goes for an animationDuration of zero or less, which is the value before init runs, since the field starts at 0. In all these cases hide() falls back to festhide() directly and gives today's behaviour exactly. A caller that never passed a duration therefore sees no change.

One behaviour does change for callers. After hide() returns on a visible menu with a positive duration, getVisibility() still reports VISIBLE for the length of the animation, 150 ms with the value the program passes to init. Anything that checks visibility right after calling hide(), such as a back-key handler deciding whether the menu is open, probably needs to be checked. In that window the menu is still on screen, so reporting it visible is honest. A second back press during the slide goes through hide() again and is ignored by the flag. Code that must have the menu gone synchronously should call festhide(), which is unchanged apart from also clearing the backdrop animation and resetting the flag.

Reopening mid-close is worth spelling out. Say the user taps outside and then taps the menu button 60 ms later. Under the present code the menu is already GONE and show() slides it in from -1. Under the new code the list is partway out. show() sets hiding to false and clears the list animation, which fires onAnimationEnd, but the guard sees false and does nothing. Then show() starts a fresh slide from -1, so the list jumps to fully off-screen and slides in again. That is a small visual jump, but the menu state ends up correct. Making it start from the current offset would need reading the animation's transformation, which is more than this feature warrants.

Take a concrete close with the program's 150 ms. Today, tapping the backdrop leaves the layout GONE immediately, with zero frames of transition. With the new lines, the same tap sets hiding to true and starts a 150 ms translate from 0 to -1 on the list and a 150 ms alpha from 1 to 0 on the backdrop, both held at their end state. The layout stays VISIBLE until onAnimationEnd, which sees hiding still true and calls festhide(). That sets hiding to false, clears both held animations and makes the layout GONE. Calling hide() after init was never called, with a duration of 0, goes straight to festhide() as today.

A test should pin down several things. hide() on a visible menu with a positive duration leaves it VISIBLE until the slide ends and GONE afterwards. hide() with a zero duration, or on an already GONE menu, hides at once. show() during a slide-out leaves the menu VISIBLE after the cancelled animation's end callback fires. festhide() during a slide-out makes it GONE at once, with no second festhide through the listener. The list must still be child 0 so existing lookups keep working.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
     private int animationDuration = 0;
     private ListView listView;
     private BaseAdapter adapter;
+    private View outside;
+    // hide() 애니메이션 진행 중 여부 (show()/festhide() 가 취소)
+    private boolean hiding = false;
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
         listView.setBackgroundColor(Color.WHITE);
         addView(listView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4));
 
-        View outside = new View(context);
+        outside = new View(context);
         outside.setBackgroundColor(0x88000000);
         outside.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,19 +118,60 @@
     }
 
     public void show() {
+        hiding = false;
+        listView.clearAnimation();
+        outside.clearAnimation();
         setVisibility(View.VISIBLE);
         TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         slide.setDuration(animationDuration);
         listView.startAnimation(slide);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(animationDuration);
+        outside.startAnimation(fade);
     }
 
+    // 목록을 왼쪽으로 밀어 넣은 뒤 GONE. 즉시 닫으려면 festhide()
     public void hide() {
-        festhide();
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || animationDuration <= 0) {
+            festhide();
+            return;
+        }
+        hiding = true;
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(animationDuration);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    festhide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(animationDuration);
+        fade.setFillAfter(true);
+        listView.startAnimation(slide);
+        outside.startAnimation(fade);
     }
 
     public void festhide() {
+        hiding = false;
         listView.clearAnimation();
+        outside.clearAnimation();
         setVisibility(View.GONE);
     }
 }
